Adding or changing a lamp colour means editing three separate places in step: a field that repeats the same settings chain, the long block list given to the lamp block entity type, and a registration line with a hand-written path. Nothing keeps these in agreement, so a lamp can easily be declared but left out of the shared type or registered under a mismatched path. Each lamp should be declared once, with its colour, and everything else should follow from that. Registration should also stop repeating the registry and namespace on every line. IDs, registries and registration order must stay exactly as they are.

The class builds every block as a static final field and then registers each one in initialize() with a full call to class_2378.method_10230. Every call names the registry and, for paths written in place, builds a new class_2960 with the literal "redpower". Nearly thirty of these lines differ only in the path and the field, and the literal namespace appears in each of them.

The lamps are the worst part of this. Sixteen fields each repeat the same chain, FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build(). LAMP_BLOCK_ENTITY then names all sixteen fields again, in a hand-kept list. After that, initialize() names them a third time, beside path literals such as "magenta_lamp". The comment above LAMP_BLOCK_ENTITY says outright that a new colour must be added to that list as well as registered.

If someone forgets the list, the lamp still creates a LampBlockEntity, whose constructor passes LAMP_BLOCK_ENTITY to its supertype. That type would then not count the lamp among its valid blocks, which probably breaks the lamp's block entity in a way that is easy to miss. If someone mistypes a path, the colour-to-path pairing that the halo renderer relies on is broken. That renderer strips "_lamp" and reads the rest as a dye name.

My plan is for the colour to be the only thing a lamp declaration states. A private static helper, lamp(String colour), builds the LampBlock with the shared settings, records it in an ordered map keyed by colour, and returns it. Each field becomes a single line, such as WHITE_LAMP = lamp("white"). LAMP_BLOCK_ENTITY takes its valid blocks from LAMPS.values().toArray(new class_2248[0]). initialize() registers each entry under colour + "_lamp". Adding a colour then means writing one line, and it cannot be left out of the type or given a mismatched path.

The map has to be a LinkedHashMap. The current lamp registrations run from white through black, in declaration order, and I want registration order to stay exactly as it is, since raw IDs probably depend on it. Insertion order in a LinkedHashMap is the order in which the static initializers call lamp(String), which is declaration order. This needs java.util.LinkedHashMap and java.util.Map, both from the standard library.

Static initialization order matters here. LAMPS must be declared above WHITE_LAMP. Otherwise the first lamp(String) call would find the field still null and the class would fail to load. LAMP_BLOCK_ENTITY must still come after the last lamp, as it does today. Otherwise its array would be built from a partly filled map. The field comments will state both rules. The helper itself can live at the bottom of the class, because a static method is available throughout static initialization no matter where it is declared.

An alternative suggested by the comment that mentions class_1767 would be to drive the lamps from the dye colour enum and generate the fields. But callers elsewhere refer to named fields such as RedPowerBlocks.MAGENTA_LAMP and RedPowerBlocks.BLACK_LAMP when building their block items, and those names must survive. Spelling out the colour string keeps every field public, named and typed as LampBlock, as it is now. It also keeps the path text visible where the lamp is declared.

For registration in general I add a NAMESPACE constant holding "redpower" and three private helpers. register(String path, class_2248 block) builds the ID in NAMESPACE. register(class_2960 id, class_2248 block) serves the ores, furnace and table, which carry their own ID constants. registerBlockEntity(class_2960 id, class_2591<?> type) targets field_11137. Each helper makes exactly the call that the current lines make, with the same registry, ID and object. The overloads cannot clash: class_2248 and class_2591 are unrelated types, and a String cannot be passed where a class_2960 is expected. I give the block entity helper a different name anyway, so that a call site shows which registry it writes to.

Two examples show the effect. Today MAGENTA_LAMP is registered by a line that builds new class_2960("redpower", "magenta_lamp"). With the new code, lamp("magenta") records the entry "magenta", and the loop registers it as colour + "_lamp", which is "magenta_lamp", in NAMESPACE "redpower". That is the same ID, redpower:magenta_lamp, in the same block registry. Likewise, "tungsten_ore" goes from an inline class_2960("redpower", "tungsten_ore") to register("tungsten_ore", TUNGSTEN_ORE), and it becomes the same redpower:tungsten_ore.

LAMP_BLOCK_ENTITY currently receives sixteen varargs in the order white through black. It will now receive an array of the same sixteen objects in the same order, because LampBlock[] content fits a class_2248[] and method_20528 takes class_2248 varargs. The type is still registered under redpower:lamp with method_11034(null).

Several comments become false or stale and need mending. The storage-block comment in initialize() speaks of a literal "redpower" namespace, which now comes from NAMESPACE. The comment above ORANGE_LAMP, about identical settings, belongs with the helper now. The comment about repeating dynamicBounds() no longer describes anything. The LAMP_BLOCK_ENTITY comment's instruction to add new colours to the list is no longer true. The class header should say that a lamp's single declaration both includes it in the shared type and decides its path. The halo renderer comment stays accurate, because every path still ends in "_lamp" after a dye name.

One edge case remains. If the same colour is passed to lamp(String) twice, the later put replaces the earlier entry. One lamp field would then be neither registered nor listed in the type. Today the same mistake would give two identical path literals, so this is the same kind of declaration slip, just in a different form. I accept that colour names must be distinct, as paths already must be. I will not add an exception to a class that has no error handling of its own.

A test should run initialize() and check that redpower:white_lamp through redpower:black_lamp each resolve to the matching public field, and that LAMP_BLOCK_ENTITY accepts every lamp as a valid block. It should also confirm that the full set of block IDs is the same as before, including the ore, storage, marble, flax, indigo, furnace and table entries. The furnace and table type IDs must still match their block IDs in field_11137. Finally, the test should confirm that LAMPS holds sixteen entries in white-to-black order, so that a field declared out of place shows up at once.

@@ -1,11 +1,15 @@
 /*
  * Builds every RedPower block and block entity type as a static field when the class first loads,
  * in declaration order. Only after initialize() runs are they in the block and block entity
- * registries, under IDs that are either class ID constants or paths written in place. Each block
- * entity type lists the blocks it may belong to, so those blocks are declared above it, and every
- * lamp shares one such type.
+ * registries, under IDs that are either class ID constants or paths in the NAMESPACE namespace.
+ * Each block entity type lists the blocks it may belong to, so those blocks are declared above it,
+ * and every lamp shares one such type. A lamp is declared once, with its colour, and that single
+ * declaration both adds it to the lamp block entity type and decides its registry path.
  */
 package net.Dranetro.RedPower.Init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.Dranetro.RedPower.Blocks.AlloyFurnace.AlloyFurnace;
 import net.Dranetro.RedPower.Blocks.AlloyFurnace.AlloyFurnaceEntity;
@@ -38,6 +42,12 @@
  */
 public class RedPowerBlocks {
 
+    /**
+     * Namespace of every ID this class writes itself; the ore, furnace and table classes carry
+     * their own ID constants.
+     */
+    private static final String NAMESPACE = "redpower";
+
 
     /**
      * Blocks
@@ -102,37 +112,42 @@
      * Lamp
      */
 
-    public static final LampBlock WHITE_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    /**
-     * All sixteen lamps build identical settings, so each colour is told apart only by the ID it
-     * is registered under.
-     */
-    public static final LampBlock ORANGE_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    /**
-     * Every lamp copies class_2246.field_10524's settings and calls dynamicBounds(), exactly as
-     * WHITE_LAMP does.
-     */
-    public static final LampBlock MAGENTA_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock LIGHT_BLUE_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock YELLOW_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock LIME_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock PINK_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock GRAY_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock LIGHT_GRAY_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock CYAN_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock PURPLE_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock BLUE_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock BROWN_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock GREEN_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock RED_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    public static final LampBlock BLACK_LAMP = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
-    /**
-     * Lists all sixteen lamps, and each LampBlock creates a LampBlockEntity. A new lamp colour
-     * must therefore be added here as well as registered, or that lamp would not be among this
-     * type's valid blocks. All lamp fields must be declared above this line, and
-     * method_11034(null) builds the type with no data fixer type.
-     */
-    public static final class_2591<LampBlockEntity> LAMP_BLOCK_ENTITY = class_2591.class_2592.method_20528(LampBlockEntity::new, WHITE_LAMP, ORANGE_LAMP, MAGENTA_LAMP, LIGHT_BLUE_LAMP, YELLOW_LAMP, LIME_LAMP, PINK_LAMP, GRAY_LAMP, LIGHT_GRAY_LAMP, CYAN_LAMP, PURPLE_LAMP, BLUE_LAMP, BROWN_LAMP, GREEN_LAMP, RED_LAMP, BLACK_LAMP).method_11034(null);
+    /**
+     * Every lamp in declaration order, keyed by its colour name. lamp(String) fills this map while
+     * the lamp fields below are initialised, so it must stay declared above the first of them; its
+     * order is the order in which initialize() registers the lamps.
+     */
+    private static final Map<String, LampBlock> LAMPS = new LinkedHashMap<>();
+
+    /**
+     * Each colour name becomes the registry path colour + "_lamp", so "white" is registered as
+     * "white_lamp". All lamps build identical settings in lamp(String), so each colour is told
+     * apart only by that path. A new colour needs only one more line here, and colour names must
+     * be distinct.
+     */
+    public static final LampBlock WHITE_LAMP = lamp("white");
+    public static final LampBlock ORANGE_LAMP = lamp("orange");
+    public static final LampBlock MAGENTA_LAMP = lamp("magenta");
+    public static final LampBlock LIGHT_BLUE_LAMP = lamp("light_blue");
+    public static final LampBlock YELLOW_LAMP = lamp("yellow");
+    public static final LampBlock LIME_LAMP = lamp("lime");
+    public static final LampBlock PINK_LAMP = lamp("pink");
+    public static final LampBlock GRAY_LAMP = lamp("gray");
+    public static final LampBlock LIGHT_GRAY_LAMP = lamp("light_gray");
+    public static final LampBlock CYAN_LAMP = lamp("cyan");
+    public static final LampBlock PURPLE_LAMP = lamp("purple");
+    public static final LampBlock BLUE_LAMP = lamp("blue");
+    public static final LampBlock BROWN_LAMP = lamp("brown");
+    public static final LampBlock GREEN_LAMP = lamp("green");
+    public static final LampBlock RED_LAMP = lamp("red");
+    public static final LampBlock BLACK_LAMP = lamp("black");
+    /**
+     * Takes its valid blocks from LAMPS, so every lamp declared through lamp(String) is among
+     * them, and each LampBlock creates a LampBlockEntity. All lamp fields must still be declared
+     * above this line, or they would not yet be in LAMPS, and method_11034(null) builds the type
+     * with no data fixer type.
+     */
+    public static final class_2591<LampBlockEntity> LAMP_BLOCK_ENTITY = class_2591.class_2592.method_20528(LampBlockEntity::new, LAMPS.values().toArray(new class_2248[0])).method_11034(null);
 
     /**
      * The four metal ores are plain class_2431 blocks with no class of their own, so their IDs are
@@ -173,71 +188,91 @@
     public static void initialize() {
 
         /** Blocks */
-        class_2378.method_10230(class_2378.field_11146, MoradoOre.ID, MORADO_ORE);
-        // The storage block IDs use the literal namespace "redpower", and each storage block is
-        // registered right after its ore.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "morado_block"), MORADO_BLOCK);
-
-        class_2378.method_10230(class_2378.field_11146, PeruvianOre.ID, PERUVIAN_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "peruvian_block"), PERUVIAN_BLOCK);
-
-        class_2378.method_10230(class_2378.field_11146, MookaiteOre.ID, MOOKAITE_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "mookaite_block"), MOOKAITE_BLOCK);
+        register(MoradoOre.ID, MORADO_ORE);
+        // The storage block IDs are paths in NAMESPACE, and each storage block is registered right
+        // after its ore.
+        register("morado_block", MORADO_BLOCK);
+
+        register(PeruvianOre.ID, PERUVIAN_ORE);
+        register("peruvian_block", PERUVIAN_BLOCK);
+
+        register(MookaiteOre.ID, MOOKAITE_ORE);
+        register("mookaite_block", MOOKAITE_BLOCK);
 
         // Marble and its bricks have no ore class, so both IDs are written in place.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "marble_block"), MARBLE_BLOCK);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "marble_bricks"), MARBLE_BRICKS);
-        class_2378.method_10230(class_2378.field_11146, NikoliteOre.ID, NIKOLITE_ORE);
-
-        class_2378.method_10230(class_2378.field_11146, AlloyFurnace.ID, ALLOY_FURNACE);
+        register("marble_block", MARBLE_BLOCK);
+        register("marble_bricks", MARBLE_BRICKS);
+        register(NikoliteOre.ID, NIKOLITE_ORE);
+
+        register(AlloyFurnace.ID, ALLOY_FURNACE);
         // This reuses the furnace block's ID in a second registry; IDs only have to be unique
         // within a single registry.
-        class_2378.method_10230(class_2378.field_11137, AlloyFurnace.ID, ALLOY_FURNACE_ENTITY);
+        registerBlockEntity(AlloyFurnace.ID, ALLOY_FURNACE_ENTITY);
 
         /** Lamp */
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "white_lamp"), WHITE_LAMP);
-        // The lamps are registered in the usual dye colour order, from white through to black.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "orange_lamp"), ORANGE_LAMP);
+        // The lamps are registered in declaration order, from white through to black, each under
+        // its colour followed by "_lamp".
         // The halo renderer drops the "_lamp" suffix from each path and looks up the rest as a dye
         // name, so "magenta_lamp" glows magenta; a prefix that is not a dye name falls back to
         // class_1767.field_7952.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "magenta_lamp"), MAGENTA_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "light_blue_lamp"), LIGHT_BLUE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "yellow_lamp"), YELLOW_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "lime_lamp"), LIME_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "pink_lamp"), PINK_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "gray_lamp"), GRAY_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "light_gray_lamp"), LIGHT_GRAY_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "cyan_lamp"), CYAN_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "purple_lamp"), PURPLE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "blue_lamp"), BLUE_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "brown_lamp"), BROWN_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "green_lamp"), GREEN_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "red_lamp"), RED_LAMP);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "black_lamp"), BLACK_LAMP);
-        // One registration under the path "lamp" covers all sixteen lamps, since they share the
-        // single LAMP_BLOCK_ENTITY type.
-        class_2378.method_10230(class_2378.field_11137, new class_2960("redpower", "lamp"), LAMP_BLOCK_ENTITY);
+        for (Map.Entry<String, LampBlock> lamp : LAMPS.entrySet()) {
+            register(lamp.getKey() + "_lamp", lamp.getValue());
+        }
+        // One registration under the path "lamp" covers every lamp, since they share the single
+        // LAMP_BLOCK_ENTITY type.
+        registerBlockEntity(new class_2960(NAMESPACE, "lamp"), LAMP_BLOCK_ENTITY);
 
         // The four metal ores, and the flax and indigo blocks below, take their IDs only from
         // these literals.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "tungsten_ore"), TUNGSTEN_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "copper_ore"), COPPER_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "tin_ore"), TIN_ORE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "silver_ore"), SILVER_ORE);
+        register("tungsten_ore", TUNGSTEN_ORE);
+        register("copper_ore", COPPER_ORE);
+        register("tin_ore", TIN_ORE);
+        register("silver_ore", SILVER_ORE);
 
         // The stem places FLAX above itself by reading the field, not by registry lookup, so the
         // order of these two lines does not matter to it.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "flax_stem"), FLAX_STEM);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "flax"), FLAX);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("redpower", "indigo"), INDIGO);
+        register("flax_stem", FLAX_STEM);
+        register("flax", FLAX);
+        register("indigo", INDIGO);
 
         // The table reuses one ID for its block and its block entity type, as the furnace does.
-        class_2378.method_10230(class_2378.field_11146, ProjectTableBlock.ID, PROJECT_TABLE_BLOCK);
+        register(ProjectTableBlock.ID, PROJECT_TABLE_BLOCK);
         // Goes into field_11137, the same registry as the furnace and lamp types above.
-        class_2378.method_10230(class_2378.field_11137, ProjectTableBlock.ID, PROJECT_TABLE_BLOCK_ENTITY);
-
-
+        registerBlockEntity(ProjectTableBlock.ID, PROJECT_TABLE_BLOCK_ENTITY);
+
+
+    }
+
+    /**
+     * Builds a lamp with the settings every lamp shares, copied from class_2246.field_10524 with
+     * dynamic bounds, and records it in LAMPS under its colour, so that LAMP_BLOCK_ENTITY and
+     * initialize() both pick it up.
+     */
+    private static LampBlock lamp(String colour) {
+        LampBlock lamp = new LampBlock(FabricBlockSettings.copy(class_2246.field_10524).dynamicBounds().build());
+        LAMPS.put(colour, lamp);
+        return lamp;
+    }
+
+    /**
+     * Registers a block in field_11146 under the given path in NAMESPACE.
+     */
+    private static void register(String path, class_2248 block) {
+        register(new class_2960(NAMESPACE, path), block);
+    }
+
+    /**
+     * Registers a block in field_11146 under an ID carried by its own class.
+     */
+    private static void register(class_2960 id, class_2248 block) {
+        class_2378.method_10230(class_2378.field_11146, id, block);
+    }
+
+    /**
+     * Registers a block entity type in field_11137.
+     */
+    private static void registerBlockEntity(class_2960 id, class_2591<?> type) {
+        class_2378.method_10230(class_2378.field_11137, id, type);
     }
 
 }
